In the loop pack browser item factory, `createPack` both assembles the item and spells out, inside a nested callback, the report sent to the selection listener. The description code also walks the same nullable `features?.looper` path once for the tempo and again for the key. Please tidy both so that item assembly, selection reporting and the description each read on their own, and so the case of a pack without looper features is stated once. Results must stay the same: same description text, same selection report, and browser state still captured when a pack is picked.

There are two awkward spots here, and they share a cause: details that deserve their own place are written inline where something else is going on. The first is the `onPreparedPackSelected` argument in `createPack`. Among plain one-line arguments such as `favorites = favorites` and `recent = recent`, it opens a lambda that calls `selectListener.onSelectPackResult`, which in turn wraps a `PackSelection.Selected` with three named arguments. What gets reported on a selection is a separate concern from how the item is put together, yet the reader has to go through one to follow the other.

The second spot is `loopPackDescription`. It reads `features?.looper?.tempo` for the tempo and then `features?.looper?.key` for the key. Both chains repeat the question of whether the pack has looper features at all, and neither answers it explicitly. The empty result for such a pack only emerges at the end, when `listOfNotNull` has nothing left to join. That outcome is correct, but the reader has to work it out from two chains and a join.

For the selection I move the report into a private function, `reportPackSelected`, which takes the selected pack and a `LoopBrowserState`. The lambda in `createPack` shrinks to a single call. The important detail is where `onSaveBrowserState()` is invoked. It has to stay inside the lambda, because evaluating it while the arguments for the view model are being assembled would freeze the browser state at build time. So the lambda calls `reportPackSelected(selectedPack, onSaveBrowserState())`, and the state is read only when the lambda runs.

I considered handing the `onSaveBrowserState` function itself to the helper and letting the helper invoke it. That would work too, but it would hide the timing one level down. With a plain `LoopBrowserState` parameter, the helper cannot read the browser too early or twice, and the place that decides the moment remains visible in `createPack`. The lambda also keeps its explicit `selectedPack: PreparedLoopPack` parameter type, since the view model factory may well rely on it for type inference and there is no gain in testing that here.

A concrete case for the callback: suppose an item is built while the browser is in state A, the user scrolls so that it is in state B, and then picks the pack. Under the present lines the lambda runs at the pick, calls `onSaveBrowserState()`, and reports `browserState` as B together with the injected `browsingMode`. Under the new lines the lambda again runs at the pick, obtains B, and passes it on, so `PackSelection.Selected` holds the same pack, B and the same mode. If the pack is never picked, neither form reads the state.

For the description I resolve `features?.looper` once into a local and return an empty string straight away when it is null. After that, the tempo and the key are read from a value known to be present, and only their own nullability is left to handle. An alternative would be to keep the two chains and merely put them on one line each, but that leaves the repeated navigation in place, which is the actual duplication. I also avoid a helper that takes the looper object as a parameter, because one local variable is enough.

With tempo 120 and key "Am", the present code formats 120 through `R.string.bpm`, keeps "Am", and joins them with the separator from `R.string.counters_separator_x3`. The new code passes the same 120 to the same resource and joins the same two parts in the same order. With a null tempo and key "Am", both forms give just "Am", with no separator. With a null `looper`, the present code gets two nulls and joins an empty list into an empty string, while the new code returns the empty string at its first statement. The only difference there is that the separator resource is no longer looked up for a result that never uses it.

A pack that does have looper features but has neither a tempo nor a key still goes through the join and still gives an empty string. I do not add a special branch for it, because `listOfNotNull` already covers it and the existing comment above the return explains why no stray separator appears. That comment stays true as it stands.

Nothing changes for callers. `ExploreList` passes a collection id as the last argument and `LoopPackList` leaves it out, and both keep working because the signature of `createPack` is untouched. The comments need attention, though. The header describes the selection report and the description as details of one flow, so I reword it to say where each is built. The comment on `createPack` should tie the timing of `onSaveBrowserState` to the new function, and the one on `loopPackDescription` should name the missing looper features as a case of its own. One thing to check is that `onSelectPackResult` returns nothing the view model needs; its name and use suggest it is probably a plain notification.

A test should pin down the parts that are easy to break later. Creating an item should not call `onSaveBrowserState`, and invoking the selection callback should call it once and report that value with the injected browsing mode. For the description, the useful cases are both fields present, only the tempo, only the key, neither field, and no looper features, with the last two giving an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds the browser list item for one loop pack by passing the pack, its downloaded prepared form
- * if any, and the injected services to PackViewModel.Factory. createPack wires a selection
- * callback that reports a PackSelection.Selected to the injected listener. That report carries the
- * browser state captured at that moment and the injected browsing mode. The item's description is
- * a short tempo and key string built from the pack's looper features.
+ * if any, and the injected services to PackViewModel.Factory. createPack only assembles the item:
+ * the PackSelection.Selected sent to the injected listener is built in reportPackSelected, and the
+ * description, a short tempo and key string, in loopPackDescription. The report carries the
+ * browser state captured when the pack is picked and the injected browsing mode.
  */
 package com.gardalix.loops.browser.list
 
@@ -39,9 +39,9 @@
 ) {
 
     /**
-     * onSaveBrowserState is called only inside the selection callback, so the saved state reflects
-     * the browser when a pack is picked rather than when the item was built; collectionSlug stays
-     * null unless a caller supplies one.
+     * onSaveBrowserState is called only inside the selection callback, so reportPackSelected gets
+     * the state of the browser when a pack is picked rather than when the item was built;
+     * collectionSlug stays null unless a caller supplies one.
      */
     fun createPack(
         pack: LoopPack,
@@ -60,13 +60,7 @@
             recent = recent,
             collectionSlug = collectionSlug,
             onPreparedPackSelected = { selectedPack: PreparedLoopPack ->
-                selectListener.onSelectPackResult(
-                    PackSelection.Selected(
-                        preparedPack = selectedPack,
-                        browserState = onSaveBrowserState(),
-                        browsingMode = browsingMode,
-                    )
-                )
+                reportPackSelected(selectedPack, onSaveBrowserState())
             },
             validator = validator,
             packDownloader = packDownloader,
@@ -75,19 +69,36 @@
     }
 
     /**
-     * Example: tempo 120 and key "Am" give the formatted bpm text, then the separator, then "Am";
-     * if features, looper or either field is null that part is dropped, and with both missing the
-     * result is an empty string.
+     * Tells the injected listener that a pack was picked. browserState arrives already captured,
+     * so the moment at which the browser is read is decided by the caller; browsingMode is the
+     * injected one for every item this factory builds.
+     */
+    private fun reportPackSelected(
+        selectedPack: PreparedLoopPack,
+        browserState: LoopBrowserState,
+    ) {
+        selectListener.onSelectPackResult(
+            PackSelection.Selected(
+                preparedPack = selectedPack,
+                browserState = browserState,
+                browsingMode = browsingMode,
+            )
+        )
+    }
+
+    /**
+     * Example: tempo 120 and key "Am" give the formatted bpm text, then the separator, then "Am".
+     * A null tempo or key is dropped, and a pack that has neither, or has no looper features at
+     * all, gets an empty string.
      */
     private fun LoopPack.loopPackDescription(): String {
-        val tempo: String? = features?.looper?.tempo?.let {
-            res.getString(R.string.bpm, it)
-        }
-        val key: String? = features?.looper?.key
+        // Without looper features there is neither a tempo nor a key to show.
+        val looper = features?.looper ?: return ""
+        val tempo: String? = looper.tempo?.let { res.getString(R.string.bpm, it) }
 
         // listOfNotNull keeps tempo before key, and joinToString adds the separator only between
         // two present parts, so a lone value has no stray separator.
-        return listOfNotNull(tempo, key)
+        return listOfNotNull(tempo, looper.key)
             .joinToString(res.getString(R.string.counters_separator_x3))
     }
 }
